The WebControl tests barely check what the TV UI receives. When a command is refused, only the error text is compared, so a refusal that still sends something to the UI goes unnoticed. When a command is accepted, only the first event is looked at, so a duplicate passes too. Refused commands should be shown to reach nobody and to leave a waiting fling alone, and accepted stop and rescan commands to arrive exactly once. Please also cover stop while something plays but the app is closed, malformed bodies, and a second fling.

The private `handle` helper sends a JSON body through `WebControl.handle` and returns the answer paired with at most one event. It gets that event from `WebControl.events.first()`, which stops collecting as soon as one value arrives. The tests that expect an error then take `.first` of the pair, which is the JSON answer, and compare only its `err` string. The event half is computed for those calls and thrown away.

This leaves two gaps. Suppose `{"action":"rescan","source":"nas"}` were answered with "bad source" but also emitted a `Rescan` event. The phone would show an error while the TV started a scan, and the present assertion would pass, because it reads nothing but `err`. Likewise, if `{"action":"stop"}` emitted `Stop` twice, `first()` would return the first instance, `assertSame` would be satisfied, and the second one would never be seen.

The cause of the second gap is the helper's return type, so I start there. I want `handle` to return a list of every event the command produced. A collector started with `launch` and `CoroutineStart.UNDISPATCHED` runs `WebControl.events.toList(events)`, which appends each value to a list that the helper owns. The undispatched start still matters for the same reason as now: the subscription has to exist before `WebControl.handle` runs, or an event emitted during that call could be lost.

The wait has to change with it. `withTimeoutOrNull(300)` returns as soon as one event has arrived, which is exactly what hides a duplicate. I replace it with `delay(300)` and then cancel the collector. The price is that an accepted stop or rescan now also takes the full 300 ms, as every command without an event does already. With this few commands that is acceptable. A bare `yield()` would be faster, but it would leave no margin for an event that arrives a little later, and I would rather not shorten the margin the test already allows.

For refusals I add one helper, `assertRefused`, instead of repeating several assertions at every call. It checks the `err` text as today, checks that the answer does not claim `ok`, expects an empty event list, and compares `pendingFling` before and after the call. I use `optBoolean("ok")` because an error answer may either omit `ok` or set it to false, and both are fine. Every assertion carries the request body as its message, because a failure inside a shared helper would otherwise not say which command caused it.

I compare `pendingFling` with its earlier value instead of requiring null. A refusal should not create a fling, but it should not discard one that is still waiting either. With nothing waiting, the comparison means that it stays null. In the fling test it means that the stored object is still the same one after a fling without a key gets "bad key", and after a stop gets "app not open on the TV".

The stop test has a hole in its conditions as well. It sends stop with the UI down and no session, then with the UI up and no session, and finally with both present. The remaining combination, a session with a player while `uiUp` is false, is never tried, although the test's name says that both conditions are needed. I set `uiUp` back to false once the session exists, expect "app not open on the TV" and no event, and then raise it again for the accepted stop. The comment about the session has to say this too, since a player alone does not let stop through.

For malformed input, "not json" is the only body tried at present. I add `{"action":"rescan","source":`, which is cut off after naming a known action, and `["rescan"]`, which is valid JSON but not an object. Neither can be read as a `JSONObject`, so both should get "bad request", and neither should cause a rescan. I deliberately leave out a rescan with no source at all, because the tests do not settle whether that is an error or a request to scan everything, and I do not want to invent a rule here.

The fling test stores one film and stops there. I send a second fling with `file:///m/other.mkv` and expect `pendingFling` to hold that key, since the last film picked on the phone is the one the viewer wants. `pendingFling` has a single `value`, so replacement is probably what already happens, and this pins it down. I do not assert anything about events for an accepted fling: the test only establishes that it is stored for the UI, and whether an event accompanies it still has to be checked in `WebControl`.

With these changes, an accepted rescan of `box` yields a list whose `single()` is a `Rescan` with source "box", and a duplicate makes `single()` throw, where today it passes unseen. The refused `nas` rescan yields "bad source" with an empty list, where today only the text counts. All existing expectations about error texts, `ok`, `starting` and the first stored key remain. The header comment also needs correcting, because it promises a check of the first event only.

@@ -1,7 +1,8 @@
 /*
- * Feeds JSON command strings to WebControl.handle and checks both the JSON answer and the first
- * event put on WebControl.events. The shared values uiUp, session and pendingFling decide the
- * answers, so tearDown resets them after each test.
+ * Feeds JSON command strings to WebControl.handle and checks both the JSON answer and the events
+ * put on WebControl.events. A refused command must put none there and must leave pendingFling as
+ * it was. The shared values uiUp, session and pendingFling decide the answers, so tearDown resets
+ * them after each test.
  */
 package com.example.beam.server
 
@@ -13,12 +14,13 @@
 import com.example.beam.data.WebPlaybackStatus
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,48 +43,66 @@
         WebControl.pendingFling.value = null
     }
 
-    /** Answers [body] and returns it with the first event it emitted, if any. */
-    private fun handle(body: String): Pair<org.json.JSONObject, WebControl.Event?> = runBlocking {
+    /** Answers [body] and returns the answer with every event it emitted, in order. */
+    private fun handle(body: String): Pair<org.json.JSONObject, List<WebControl.Event>> = runBlocking {
+        val events = mutableListOf<WebControl.Event>()
         // UNDISPATCHED subscribes to events before handle runs, so an event emitted during handle
         // is not missed.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { WebControl.events.first() }
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { WebControl.events.toList(events) }
         val answer = WebControl.handle(ctx, body)
         // Runs any work handle posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
-        // Waits 300 ms for an event; null means handle emitted none.
-        val got = withTimeoutOrNull(300) { event.await() }
-        // Stops the collector when no event came.
-        event.cancel()
-        answer to got
+        // Always waits the full 300 ms, so that a second event is seen as well.
+        delay(300)
+        // The flow does not end by itself.
+        collector.cancel()
+        answer to events
+    }
+
+    /** Checks that [body] is refused with [err] and that the UI gets nothing to act on. */
+    private fun assertRefused(err: String, body: String) {
+        val pending = WebControl.pendingFling.value
+        val (answer, events) = handle(body)
+        assertEquals(body, err, answer.getString("err"))
+        assertFalse(body, answer.optBoolean("ok"))
+        assertEquals(body, emptyList<WebControl.Event>(), events)
+        // A fling already waiting for the UI must survive the refusal.
+        assertSame(body, pending, WebControl.pendingFling.value)
     }
 
     @Test
     fun stopReachesThePlayerOnlyWhenTheUiIsUpAndSomethingPlays() {
         // With uiUp false the command is refused before any session is looked at.
-        assertEquals("app not open on the TV", handle("""{"action":"stop"}""").first.getString("err"))
+        assertRefused("app not open on the TV", """{"action":"stop"}""")
         WebControl.uiUp = true
-        assertEquals("nothing playing", handle("""{"action":"stop"}""").first.getString("err"))
-        // A session holding a real player is what lets stop through.
+        assertRefused("nothing playing", """{"action":"stop"}""")
+        // A session holding a real player lets stop through, but only while the UI is up.
         WebPlaybackStatus.session = WebPlaybackStatus.Session("Film", "file:///m/film.mkv", "file:///m/film.mkv",
             ExoPlayer.Builder(ctx).build(), AtomicLong(), AtomicLong())
-        val (answer, event) = handle("""{"action":"stop"}""")
+        WebControl.uiUp = false
+        assertRefused("app not open on the TV", """{"action":"stop"}""")
+        WebControl.uiUp = true
+        val (answer, events) = handle("""{"action":"stop"}""")
         assertTrue(answer.getBoolean("ok"))
-        // Stop is a single object, so the very same instance must arrive.
-        assertSame(WebControl.Event.Stop, event)
+        // Stop is a single object, so the very same instance must arrive, and only once.
+        assertSame(WebControl.Event.Stop, events.single())
     }
 
     @Test
     fun rescanAndBadRequests() {
         WebControl.uiUp = true
-        val (answer, event) = handle("""{"action":"rescan","source":"box"}""")
+        val (answer, events) = handle("""{"action":"rescan","source":"box"}""")
         assertTrue(answer.getBoolean("ok"))
-        assertEquals("box", (event as WebControl.Event.Rescan).source)
+        assertEquals("box", (events.single() as WebControl.Event.Rescan).source)
         // Only known sources pass; nas is refused.
-        assertEquals("bad source", handle("""{"action":"rescan","source":"nas"}""").first.getString("err"))
-        assertEquals("bad request", handle("not json").first.getString("err"))
-        assertEquals("unknown action", handle("""{"action":"dance"}""").first.getString("err"))
+        assertRefused("bad source", """{"action":"rescan","source":"nas"}""")
+        assertRefused("bad request", "not json")
+        // Naming a known action does not save a body that is cut short or is not an object.
+        assertRefused("bad request", """{"action":"rescan","source":""")
+        assertRefused("bad request", """["rescan"]""")
+        assertRefused("unknown action", """{"action":"dance"}""")
         // fling without a key is rejected even with the UI up.
-        assertEquals("bad key", handle("""{"action":"fling"}""").first.getString("err"))
+        assertRefused("bad key", """{"action":"fling"}""")
     }
 
     @Test
@@ -93,5 +113,11 @@
         assertTrue(answer.getBoolean("ok"))
         assertTrue(answer.getBoolean("starting"))
         assertEquals("file:///m/film.mkv", WebControl.pendingFling.value?.mediaId)
+        // The film picked last is the one the UI should find.
+        assertTrue(handle("""{"action":"fling","key":"file:///m/other.mkv"}""").first.getBoolean("ok"))
+        assertEquals("file:///m/other.mkv", WebControl.pendingFling.value?.mediaId)
+        // assertRefused also checks that the waiting fling is still there afterwards.
+        assertRefused("bad key", """{"action":"fling"}""")
+        assertRefused("app not open on the TV", """{"action":"stop"}""")
     }
 }
